The second, fifth and eighth probes each work out a product and then throw it away. The only trace of a run is the fixed line on standard output, so a caller cannot find out what was multiplied to what. After such a probe has run, callers should be able to ask for its product by probe number, check whether one exists, take all of them at once as an independent copy, and forget them to start afresh. Asking for a product that does not exist should fail clearly, not return a number. The printed lines and the existing methods must stay as they are.

Three of the eight probe methods do a second piece of arithmetic besides their code: runSecondProbe multiplies -5 by -5, the fifth multiplies 5 by 2, and the eighth multiplies -5 by 4. Each result goes into a local called product, and the next thing that happens is the building and printing of proofString. Nothing uses the local afterwards, so the value is gone when the method returns. The header comment says as much: the probes compute constant locals and print a fixed line.

That makes the multiplication pointless from the outside. A caller who runs runSecondProbe sees one line of text and has no way to learn that the product came to 25. The comment beside the arithmetic states the value, but a comment cannot be asserted on or passed along. What is missing is a place where the result outlives the call.

The most direct idea is to let the probes return the product. I decide against it. The methods are declared void, and code compiled against them would no longer link if the return type changed. It would also leave the other probes either returning something artificial or having a different shape from these three. Printing the product is no better, because the output is fixed text and anything that compares it would break.

The public static probeCode fields are the other candidate, since they are already there and writable. The header says that no probe reads them and that other code may change them, so writing products into them would overwrite values that someone else may have set, and a reader could not tell a product from an initial value. I therefore keep the products in a private map of their own, keyed by probe number, and leave the fourteen fields alone.

Each of the three probes keeps its local and hands it to a small private recordProduct method together with its number: 2, 5 or 8. This happens before the print statement, so by the time the line appears the product can already be read. Running a probe again simply stores the same constant under the same key, so repeated runs do not pile anything up.

For reading, getProduct takes the probe number. The case that needs care is a number with no entry, either because the probe has not run or because it computes no product. Returning 0 or -1 would be misleading, since a product may be any int and the eighth probe's is already negative. So getProduct throws an IllegalStateException whose message contains the number, and hasProduct lets a caller ask first. I do not distinguish the two reasons for a missing entry, because that would need a separate list of the product probes which has to be kept in step by hand.

Take runSecondProbe as an example. Under the present lines it computes code as -7 and product as 25, prints its line, and both values vanish. With the new lines the same line is printed, and afterwards hasProduct(2) is true and getProduct(2) gives 25. After runEighthProbe, getProduct(8) gives -20. If only those two have run, getProducts holds 2 mapped to 25 and 8 mapped to -20, while getProduct(5) throws with the message "No product recorded for probe 5" until the fifth probe has run and stored 10.

Recording introduces shared mutable state where these three probes had only locals, so concurrent calls need thought. A bare TreeMap is not safe when two threads write to it, so every method that touches the map is synchronized. The lock is held only for the map operation and never while a probe prints. One gap remains for callers: between hasProduct and getProduct another thread may call clearProducts. For that reason getProducts returns a copy, which a caller can inspect at leisure without later runs or a clear changing it. The TreeMap keeps the keys in ascending order, so the copy lists probes in their numeric order.

The header comment has to follow. It describes all the static methods as ones that print, which no longer holds once there are methods for reading and clearing, and it should say that products are recorded. Its point about the fields still stands, and I extend it to cover what is recorded. The code values stay local in all probes; this work concerns only the products, and widening it to the codes would be a separate decision.

A test should start with clearProducts, since the state is static and would otherwise leak from one test to the next. It should then pin down that getProduct(2) throws before the second probe runs and gives 25 afterwards, that the fifth and eighth give 10 and -20, and that a probe without a product, such as the first, leaves hasProduct(1) false. It should also check that a copy from getProducts survives a later clear, and that the standard output of the three probes is the same text as before. Whether any other code needs these values right away still has to be checked, but nothing that calls the probes today has to change.

@@ -1,10 +1,14 @@
 /*
- * Holds fourteen public static int fields and eight static methods that each compute constant
- * locals and print a fixed line to standard output. Three of the methods also compute a product.
- * None of them reads the fields, so changes made to the fields by other code do not alter what is
- * printed.
+ * Holds fourteen public static int fields and eight static probe methods that each compute
+ * constant locals and print a fixed line to standard output. Three of the probes also compute a
+ * product, which is recorded under the probe's number and can be read back until it is cleared.
+ * None of the probes reads the fields, so changes made to the fields by other code do not alter
+ * what is printed or recorded.
  */
 package app.diagnostics;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatusCodesTheta {
     
@@ -22,6 +26,50 @@
     public static int probeCode12 = -7;
     public static int probeCode13 = 2;
     public static int probeCode14 = 1;
+
+    // Maps a probe's number to the product it computed. Probes that have not run, or that compute
+    // no product, have no entry.
+    private static final Map<Integer, Integer> products = new TreeMap<>();
+
+    /**
+     * Tells whether a product is recorded for the probe with the given number, where
+     * runFirstProbe is number 1.
+     */
+    public static synchronized boolean hasProduct(int probeNumber) {
+        return products.containsKey(probeNumber);
+    }
+
+    /**
+     * Returns the product recorded for the probe with the given number.
+     *
+     * @throws IllegalStateException if no product is recorded for that number
+     */
+    public static synchronized int getProduct(int probeNumber) {
+        Integer product = products.get(probeNumber);
+        if (product == null) {
+            throw new IllegalStateException("No product recorded for probe " + probeNumber);
+        }
+        return product;
+    }
+
+    /**
+     * Returns a copy of all recorded products, keyed by probe number in ascending order. Later
+     * runs and clears do not change the copy.
+     */
+    public static synchronized Map<Integer, Integer> getProducts() {
+        return new TreeMap<>(products);
+    }
+
+    /**
+     * Forgets all recorded products.
+     */
+    public static synchronized void clearProducts() {
+        products.clear();
+    }
+
+    private static synchronized void recordProduct(int probeNumber, int product) {
+        products.put(probeNumber, product);
+    }
     
     public static void runFirstProbe() {
         // 2 | 5 is 7, and & 2 leaves 2.
@@ -35,6 +83,7 @@
         // -2 - 5 is -7, and -5 * -5 is 25.
         int code = -2 - 5;
         int product = -5 * -5;
+        recordProduct(2, product);
         String proofString = "dofgcce" + 
                             "oaxcsffepswguobaovxxxblnvnebboorgdlvdofiyrhtfhkfewq";
         System.out.println(proofString);
@@ -60,6 +109,7 @@
         // code is 7 and product is 10.
         int code = 2 + 5;
         int product = 5 * 2;
+        recordProduct(5, product);
         String proofString = "dookge" + 
                             "aedbefzrdgxapoyfusindywexdmbvygthbiuofoaiscyz";
         System.out.println(proofString);
@@ -86,6 +136,7 @@
         // 0 - 5 is -5, and -5 * 4 is -20.
         int code = 0 - 5;
         int product = -5 * 4;
+        recordProduct(8, product);
         String proofString = "dozneymxmnkdm" + 
                             "djnqpcnwbfslbtyxpksyhytutjizvbqxoewwmb";
         System.out.println(proofString);
